When the current location is already the focused marker, a new update refreshes that marker but leaves the camera where it was. Someone who is walking or driving therefore drifts off the screen, although they never touched the map. We want a screen to be able to opt in to having the camera follow the current location while it stays focused. Following must keep the current zoom, and must stop once the camera has been moved or when location mode 4 is set. It must be off by default, so existing screens behave as they do today.

Apart from a result flagged isSaved, which is focused at the current zoom, the observer centers the camera only when shouldFocus is true, that is, when the current location newly takes focus. Once the focused marker has type 0, the first check in the shouldFocus chain matches: it hands the new marker to setFocusedMarker and returns false. The centering code sits inside the shouldFocus block, so it is skipped for that update and for every later one while type 0 keeps the focus. The marker moves across the map and the camera stays at the position of the first fix.

Take a first fix at (52.00, 4.00) with hasCameraMoved false and location mode 4 not set. None of the checks match, so shouldFocus is true and the camera goes to (52.00, 4.00) at zoom 15.0f. The next update arrives at (52.01, 4.00) while the focused marker has type 0. Today setFocusedMarker runs, the block returns false and moveCamera is not called. With following enabled and the camera still at zoom 15, the same update also calls moveCamera with (52.01, 4.00), 15.0f and false.

The simplest idea would be to return true from the type 0 check, but that is wrong here. The shouldFocus block calls clearDroppedPin and setFocusedMarker again and then forces the zoom to 15.0f. Those steps belong to taking focus, not to keeping it. I prefer to move the camera inside the type 0 check, right after setFocusedMarker, and still return false. The chain's result is then the same as before for every input, and only the camera call is new.

Following uses the map's current zoom instead of the fixed 15. Suppose the camera is at zoom 17 and hasCameraMoved is still false, for example because the screen started with that zoom. A follow step at 15.0f would pull the view back out on the first update, which would be irritating. Reading safeGoogleMap.cameraPosition.zoom avoids that. If moveCamera animates, an update that arrives in mid-animation could read an intermediate zoom, so it is worth checking how moveCamera treats its last argument.

Following must respect the same two conditions as the first centering: the camera must not have been moved, and location mode 4 must not be set. The second condition matters in particular because the type 0 check runs before the mode 4 check, so mode 4 has not been ruled out at that point. I put both conditions into one private function, canCenterCamera, and use it in both places, so the two rules cannot drift apart. With hasCameraMoved true, the (52.01, 4.00) update refreshes the focused marker and leaves the camera alone, even with the option on.

The switch is a third constructor parameter, followWhenFocused, which defaults to false. It cannot share centerOnUpdate, because that flag already has its own meaning, and LocationFragment passes forLocationOnMap for it. Reusing it would change the camera on screens that never asked for that. LocationFragment constructs the observer with two arguments, and that call keeps compiling with following off. I also add JvmOverloads, so the two-argument constructor still exists for any Java caller.

One thing still has to be checked outside this class: what sets hasCameraMoved. It probably records gestures by the user. If the app's own moveCamera call also set it, following would stop after the first centering, and that flag would need attention before a screen turns the option on. The comments that describe the chain and the class also need to mention the new behaviour, since "refreshed in place" is no longer the whole story for type 0.

Tests should pin down four cases with a focused marker of type 0. With the option off, moveCamera is never called. With it on, moveCamera receives the new marker's position and the map's current zoom, and clearDroppedPin is not called by this update. With it on and hasCameraMoved true, or with it on and location mode 4 set, setFocusedMarker still runs but moveCamera does not. A further test should confirm that a newly focused location is still centered at 15.0f, whichever way the option is set.

@@ -4,14 +4,23 @@
  * reported if the marker can't be created, and only re-shows the info window when the new marker
  * equals the cached one. A result flagged isSaved is focused once at the current zoom. Otherwise a
  * chain of checks against the fragment and its view model decides whether the current location
- * becomes the focused marker and whether the camera moves to it.
+ * becomes the focused marker and whether the camera moves to it. With followWhenFocused set, the
+ * camera also keeps up with later updates while the current location stays the focused marker.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 
-class CurrentLocationObserver(private val fragment: LocationFragment, private val centerOnUpdate: Boolean):
-    Observer<CurrentLocationInfo> {
+/**
+ * @param followWhenFocused whether the camera follows the current location while it is already the
+ * focused marker. Following keeps the camera's zoom, and stops once the camera has been moved. It
+ * never happens in location mode 4.
+ */
+class CurrentLocationObserver @JvmOverloads constructor(
+    private val fragment: LocationFragment,
+    private val centerOnUpdate: Boolean,
+    private val followWhenFocused: Boolean = false
+): Observer<CurrentLocationInfo> {
 
     override fun onChanged(locationResult: CurrentLocationInfo) {
         // Without a map nothing is added, cached or logged, and the update is simply lost.
@@ -60,7 +69,8 @@
 
         val focusedMarkerInfo = fragment.getViewModel().getFocusedMarkerInfo()
         // The checks run in order and the first match wins. A focused marker of type 0 is
-        // refreshed in place and yields false. Location mode 4 yields false. A pending go-to
+        // refreshed in place, with the camera following it if followWhenFocused is set, and
+        // yields false. Location mode 4 yields false. A pending go-to
         // request yields true. A dropped pin or a received location yields false. With none of
         // these, for example on a first fix, the result is true.
         val shouldFocus = run {
@@ -69,6 +79,12 @@
                 UiLog.debug(fragment.logTag, "shouldFocusOnCurrentLocation.let", "Updating related components since current location was " +
                         "previously selected.")
                 fragment.setFocusedMarker(fragment.currentLocationMarker!!)
+
+                if (followWhenFocused && canCenterCamera()) {
+                    // Keeps the camera's current zoom. The fixed 15 is only for newly taken focus.
+                    UiLog.debug(fragment.logTag, "shouldFocusOnCurrentLocation.let", "Following current location with the camera")
+                    fragment.moveCamera(currentLocationMarker.position, safeGoogleMap.cameraPosition.zoom, false)
+                }
                 return@run false
             }
 
@@ -103,12 +119,18 @@
             fragment.setFocusedMarker(currentLocationMarker)
             UiLog.debug(fragment.logTag, "observeCurrentLocation.Observer", "Current location set as the focusedMarker")
 
-            // Only center camera on current location if the camera hasn't been moved
-            // and location mode 4 isn't set.
-            if (!fragment.getViewModel().hasCameraMoved && !fragment.params.hasLocationMode(4)) {
+            if (canCenterCamera()) {
                 UiLog.debug(fragment.logTag, "observeCurrentLocation.Observer", "Centering camera on focusedMarker")
                 fragment.moveCamera(currentLocationMarker.position, 15.0f, false)
             }
         }
     }
+
+    /**
+     * Only center camera on current location if the camera hasn't been moved and location mode 4
+     * isn't set. Applies both when the current location takes focus and when it is followed.
+     */
+    private fun canCenterCamera(): Boolean {
+        return !fragment.getViewModel().hasCameraMoved && !fragment.params.hasLocationMode(4)
+    }
 }
